The titles of the three rate-the-app dialogs (do you like, thanks and sorry) look like headings, but they are exposed to accessibility services as ordinary text. Someone using a screen reader who moves from heading to heading passes straight over them and has to go through the dialog item by item to learn what it is asking. Please have all three titles reported as headings. Their wording, font, size and colour should stay exactly as they are, and pages that already use these titles should not need any changes.

Each of the three title slots draws a single Text with two arguments: a string from stringResource and the GaltezoNunitoBoldTextStyle in neutral90 at 18sp. Nothing else is passed, so the only sign that this text is a title is visual. Bold weight means something to a sighted user, but Compose does not turn a text style into a role. For accessibility services the node is just a piece of text.

That is the cause of the gap. Compose has a semantics property for exactly this purpose, heading(), and a screen reader uses it when the user navigates by headings. None of the three titles sets it, so that form of navigation has nothing to stop at in them. Taking doYouLikeTitle as an example, whatever string rateTheApp_DoYouLikeGaltezo_Title resolves to, the node today carries that text and no Heading property. Once the change is in, the same node carries the same text and Heading as well. thanksTitle and sorryTitle behave the same way with their own strings.

The smallest route would be a modifier argument repeated in each of the three Text calls. I prefer not to do that, because those calls already repeat an identical style, and a heading mark is invisible on screen. If one title lost it later, or a fourth title were written without it, nobody looking at the dialog would notice. So I put the Text, its style and the heading mark together in one private composable, DialogTitle, which takes the resolved string. Each title then says only which resource it shows, and the look and the semantics cannot drift apart.

Another route is to leave these values alone and let the page wrap the title slot in something with heading semantics. That would spread the responsibility over every place that shows a dialog, and it would mark a wrapper rather than the text itself. The knowledge that this text is a title belongs here, where the title is defined. Keeping it here also means callers pass the same values as before: the three properties keep their names, their internal visibility and their @Composable () -> Unit type.

I pass DialogTitle a String rather than the MR entry or its resource id. The lookup through stringResource stays visible in each title, as it is now, and the helper needs no knowledge of how the strings are stored. Since stringResource is composable, it has to run inside the slot lambda, and it still does. The helper is a member function of the object, so it adds no property whose position relative to the others could matter for initialisation.

On appearance, I keep the style call exactly as it stands, with neutral90 and 18.sp, and add only Modifier.semantics { heading() }. A semantics modifier takes no part in measuring or drawing, so the title should occupy the same space and look the same. I leave mergeDescendants at its default of false, because a Text has no children to merge. If a dialog already marks its title slot as a heading, which I think is unlikely, a second mark on the text inside it should do little harm, but that is worth a quick check with a screen reader.

The other necessary additions are the imports for Modifier, heading and semantics. The comment above doYouLikeTitle currently spells out the weight, size and colour. Those details now belong beside the code that sets them, so the description of the style moves to the helper, and the comment on the title points there while still explaining why titles take no RowScope receiver.

A Compose UI test should set each of the three titles as content and assert that the node with the expected string has SemanticsProperties.Heading defined. Covering all three matters more than covering one in depth, since the likely mistake is a title that bypasses the shared helper. The same test can confirm that the displayed text still equals the string resource, which guards against two titles being swapped.

@@ -11,7 +11,10 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.sp
 
 import app.galtezo.axie.infinity.common.resources.MR
@@ -43,14 +46,25 @@
     }
 
     /**
-     * Titles take no RowScope receiver, so they fit plain () -> Unit slots. They use bold Nunito
-     * at 18sp in neutral90.
+     * Draws the title of a rate-the-app dialog in bold Nunito at 18sp in neutral90. The text is
+     * also marked as a heading, so that screen reader users who move from heading to heading
+     * can find it. The mark does not change how the title looks.
+     */
+    @Composable
+    private fun DialogTitle(text: String) {
+        Text(
+            text = text,
+            modifier = Modifier.semantics { heading() },
+            style = GaltezoNunitoBoldTextStyle(GaltezoColor.neutral90, 18.sp),
+        )
+    }
+
+    /**
+     * Titles take no RowScope receiver, so they fit plain () -> Unit slots. All three go through
+     * DialogTitle, which sets their style and marks them as headings.
      */
     internal val doYouLikeTitle: @Composable () -> Unit = {
-        Text(
-            text = stringResource(MR.strings.rateTheApp_DoYouLikeGaltezo_Title.resourceId),
-            style = GaltezoNunitoBoldTextStyle(GaltezoColor.neutral90, 18.sp),
-        )
+        DialogTitle(stringResource(MR.strings.rateTheApp_DoYouLikeGaltezo_Title.resourceId))
     }
 
     /**
@@ -84,10 +98,7 @@
     }
 
     internal val thanksTitle: @Composable () -> Unit = {
-        Text(
-            text = stringResource(MR.strings.rateTheApp_Thanks_Title.resourceId),
-            style = GaltezoNunitoBoldTextStyle(GaltezoColor.neutral90, 18.sp),
-        )
+        DialogTitle(stringResource(MR.strings.rateTheApp_Thanks_Title.resourceId))
     }
 
     /**
@@ -119,10 +130,7 @@
     }
 
     internal val sorryTitle: @Composable () -> Unit = {
-        Text(
-            text = stringResource(MR.strings.rateTheApp_Sorry_Title.resourceId),
-            style = GaltezoNunitoBoldTextStyle(GaltezoColor.neutral90, 18.sp),
-        )
+        DialogTitle(stringResource(MR.strings.rateTheApp_Sorry_Title.resourceId))
     }
 
     internal val sorryDescription: @Composable () -> Unit = {
